The screen helper only converts dp and sp into pixels. Code that starts from a pixel value, such as a measured view size or the status bar height, has no way back to dp or sp and must redo the density math inline. I want pixel-to-dp and pixel-to-sp conversions that round the same way. They should also behave sensibly when the metrics have not been loaded yet.

The class keeps display metrics in static fields so that conversions work without a Context. Today it only goes one way. dp2px returns (int)(value*density+0.5f) and sp2px does the same with scaleDensity, rounding half up for positive input. Nothing goes from pixels back to dp or sp. Yet the class itself produces pixel values: screenWidth, screenHeight, screenMin and statusbarHeight are all in pixels. Any caller who wants those in dp has to divide by ScreenUtil.density by hand and pick its own rounding. That logic belongs next to the forward conversions.

I will add px2dp and px2sp as the inverses, and keep the same shape: multiply becomes divide, and the +0.5f truncation stays so both directions round alike. I considered returning float so callers keep the fraction. The forward methods return int, though, and callers such as the RecycleViewDivider setups pass the int results straight into layout code, so int results fit the file best. Callers who need the fraction can still divide by the public density field themselves.

The header comment promises that until GetInfo runs, density and scaleDensity are 0 and every conversion returns 0. That promise holds for multiplication but not for division. Without a guard, 28f/0f is Infinity and (int) of Infinity is Integer.MAX_VALUE, while 0f/0f is NaN and casts to 0. So an early call would return a huge number for any non-zero pixel value. Each new method therefore returns 0 when its own density field is 0. px2dp checks density and px2sp checks scaleDensity, since GetInfo fills them from separate metrics fields. This keeps the documented "returns 0 before GetInfo" behaviour true for every conversion. I will update the header to say the class converts between dp, sp and pixels and that GetInfo must run before any conversion. The methods I add are new, so existing calls to dp2px and GetInfo behave exactly as now.

For an example, take density 2.75. dp2px(10) gives 28 today. px2dp(28) gives 28/2.75 = 10.18, plus 0.5 is 10.68, which truncates to 10, so the round trip returns 10. px2dp(0) is 0. Before GetInfo, px2dp(28) returns 0 and not Integer.MAX_VALUE. Negative input shares dp2px's quirk: -28/2.75 + 0.5 = -9.68 truncates toward zero to -9. I will note the inverse in a comment but leave the rounding consistent with the forward methods rather than special-casing negatives.

A test should set density and scaleDensity directly, since they are public static fields. It should check px2dp(28) == 10 at density 2.75 and that px2sp mirrors this with scaleDensity. It should also reset both fields to 0 and check that px2dp(28) and px2sp(28) return 0. Round-tripping a few dp values through dp2px and px2dp at common densities such as 2.0 and 3.0 should give back the original value.

@@ -1,7 +1,7 @@
 /*
- * Caches display metrics in static fields so other code can convert dp and sp to pixels without a
- * Context. GetInfo must run before dp2px or sp2px; until then density and scaleDensity are 0 and
- * every conversion returns 0. GetStatusBarHeight fills statusbarHeight on its own.
+ * Caches display metrics in static fields so other code can convert between dp, sp and pixels
+ * without a Context. GetInfo must run before any conversion; until then density and scaleDensity
+ * are 0 and every conversion returns 0. GetStatusBarHeight fills statusbarHeight on its own.
  */
 package com.sollanor.oa.util;
 
@@ -87,5 +87,18 @@
 	public static int sp2px(float value){
 		return (int)(value*scaleDensity+0.5f);
 	}
+	//px to dp
+	public static int px2dp(float value){
+		// Inverse of dp2px with the same rounding: 28px at density 2.75 gives 10.18 + 0.5, so 10.
+		// Before GetInfo density is 0; return 0 instead of dividing by it.
+		if(density==0)return 0;
+		return (int)(value/density+0.5f);
+	}
+	//px to sp
+	public static int px2sp(float value){
+		// Inverse of sp2px; returns 0 until GetInfo has set scaleDensity.
+		if(scaleDensity==0)return 0;
+		return (int)(value/scaleDensity+0.5f);
+	}
 	
 }
